When a comment row is reused for a position whose comment is null, it keeps the previous comment's text, user and profile image. The menu and the image also still respond to taps, on behalf of a comment that no longer belongs to that position. Someone could open the menu for, and act on, the wrong comment.

A row bound to a null comment should carry no data from an earlier comment, and neither its menu nor its image should react to taps. Rows with a real comment must look and behave as they do today, including when a previously empty row gets one.

The fault is in how onBind treats its nullable comment. Everything it does to the row sits inside `comment?.let { ... }`, so a null comment skips the whole block and only the pending bindings run. For a row that has just been inflated that is harmless, because nothing has been set on it yet. A RecyclerView holder is reused, though, and then the skipped block means the row goes on presenting whatever it was given last. The comment above the block even describes this as the present behaviour.

Take a holder that is first bound to comment A, written by user U, and then rebound with null. Under the present lines binding.comment is still A's entity, binding.user is still U, and profilePath still holds the path built for U's image. Tapping commentMenu calls onLongClickListener with A's entity, although the position has no comment. With the new lines the second bind leaves all four variables null, and a tap on the menu or on the image calls nothing.

Null is a legitimate input here, since the parameter is declared to accept it. CommentAdapter casts its holder to CommentViewHolder and calls onBind on it; a null probably stands for a paged item that has not loaded yet, but that has to be checked in the adapter. Either way the holder can cope by itself, and the signature of onBind stays as it is, so the adapter needs no change.

I want the null case to return the row to the state of a freshly inflated one. That is a safer target than inventing placeholder values, because a new row bound to null already runs its bindings with these variables unset, so the layout meets nothing it could not meet before. For the same reason I clear circleCrop along with the others and do not pass mCircleCrop through. Hiding the whole row would also conceal the old data, but it would change how empty positions look in the list and would need undoing on every later bind.

The listeners need slightly more care than the variables. View.setOnClickListener marks the view clickable even when the listener it receives is null, so passing null alone would leave the menu and the image swallowing touches and doing nothing with them. The clickable flag therefore has to be switched off after the listener is removed; in the other order the call would switch it on again. Both views need the same pair of steps, which is why I put them in one small private function taking a View, and that needs the View import.

The reverse transition matters just as much. Suppose the emptied holder is next bound to comment B. The non-null branch assigns comment, user, profilePath and circleCrop afresh, and setting a listener makes the view clickable again, so no separate restoring step is needed. I note that beside the listener code, because otherwise somebody could reasonably wonder where the flag comes back. For a holder that only ever sees real comments, the same assignments run in the same order as now, with the profile image still requested at 96 by 96.

Clearing happens before executePendingBindings, so the emptied values are applied in the same pass as filled ones and the row does not wait for a later frame to lose the old content. What the image view finally shows for a null profilePath is decided by whatever binding adapter the layout uses. It probably hands the path to Glide, where loading null clears the target, but I should confirm that an already loaded picture really disappears. The file's header comment should also mention the null case, and the comment describing stale values has to go because it becomes false.

A test should bind one holder to a comment, then to null, and check that the binding's variables are null, that performClick on commentMenu and appCompatImageView reaches neither lambda, and that both views report not being clickable. It should then bind a second comment to the same holder and check that each tap delivers that comment's entity or user and never the first one's. Going through all three binds on a single holder is the important part, since a fresh holder hides the fault completely.

@@ -2,12 +2,14 @@
  * Binds one comment row in a RecyclerView list. create inflates the row_comment layout through
  * data binding, and onBind fills that binding with the comment, its user, a sized profile image
  * path and the crop transformation. Taps on the menu view and on the image view are passed to
- * lambdas supplied by the caller.
+ * lambdas supplied by the caller. Rows are recycled, so a null comment empties the row and stops
+ * both views from reacting to taps.
  */
 package com.renlavik.android.logbook.ui.main.home.feed.widget
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +32,19 @@
             onLongClickListener: (NewCommentEntity) -> Unit,
             onCommentItemClickListener: (UserEntity?) -> Unit
     ) {
-        // A null comment sets no variables or listeners, so the row keeps its earlier values and
-        // listeners, but pending bindings still run.
-        comment?.let {
+        // The holder may have shown another comment before, so a null comment has to clear what that
+        // one left behind.
+        if (comment == null) {
+            clearRow()
+        } else {
             binding.comment = comment.comment
             binding.user = comment.user
             // Profile image is requested at 96x96
             binding.profilePath = s3Helper.getImageHandlerPath(comment.user?.profileUrl ?: "", 96, 96)
             binding.circleCrop = mCircleCrop
             // A plain click on the menu, not a long press, calls onLongClickListener with the
-            // comment entity.
+            // comment entity. Setting a listener also makes the view clickable again if clearRow
+            // had turned that off.
             binding.commentMenu.setOnClickListener {
                 onLongClickListener.invoke(comment.comment)
             }
@@ -50,6 +55,24 @@
         // Applies the bindings at once, so the row shows the new data before RecyclerView measures
         // or draws it.
         binding.executePendingBindings()
+    }
+
+    // Puts the row back to the state of a freshly inflated one: no variable is set and neither view
+    // reacts to taps. The next non-null comment sets all of it again.
+    private fun clearRow() {
+        binding.comment = null
+        binding.user = null
+        binding.profilePath = null
+        binding.circleCrop = null
+        clearClick(binding.commentMenu)
+        clearClick(binding.appCompatImageView)
+    }
+
+    private fun clearClick(view: View) {
+        // setOnClickListener turns isClickable on even for a null listener, so the flag is reset
+        // afterwards. Otherwise the view would still swallow touches.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     companion object {
